The animation, video and live replies in SportPlayShowFragment each carry their own copy of the code that puts the freshly built web view into flContainer. The animation and video branches also re-check webView for null immediately after it has been assigned. The copies can drift apart, and the dead checks suggest a state that cannot occur. The step that places the web view on the page should exist once, and the redundant checks should go. Users must see no difference: the same pages load with the same settings, and the view is still skipped when the fragment view is gone.

The success handler for animData builds a new AgentWebView, stores it in webView, and then splits on type. The "Video" branch and the other branch each end with the same steps: check mView, look up flContainer, and call addView with webView. The live handler repeats those steps a third time. Only the video copy explains why mView is checked, so a reader of the other two has to work out the reason again. If the container or the way of attaching ever changes, three places have to change together.

The second source of noise is the null checking. The handler calls releaseWebView and then assigns the result of the AgentWebView constructor to webView. By the time either branch runs, the field holds that new object, and both branches already rely on this by calling webView!!.setWebViewClient without a guard. The later tests of webView before reading settings and before loadUrl are therefore always true. They add nesting and imply that a page might silently fail to load, which this path does not allow.

I move the attaching into one private function, attachWebView, placed next to releaseWebView so that the two halves of the web view's life sit together. It keeps the mView check and the safe call on flContainer exactly as they are, and it carries the explanation of why the check exists. In the animData handler I call it once, after the if/else, because both branches finish with it anyway. The live handler calls it at the point where its own copy stands now.

The settings variable follows the same reasoning. It starts as a nullable var set to null, and each branch then assigns the same expression to it. Reading webView!!.settings once, straight after construction, lets it become a val. The getter now runs before the clients are set rather than after, but it only fetches the settings object of the same view, so the order should not matter. Each branch still applies its own options, and JavaScript is still switched on separately in each, because the video branch needs many more options than the animation branch.

I considered a larger helper that would also create the view, choose the client and load the URL. The three pages differ in their clients, settings and addresses, and the live handler even replaces its client after loadUrl. Such a helper would need several parameters and would hide those differences. Attaching is the part that is truly identical, so that is where I stop. I also leave the order alone: every path loads first and attaches afterwards, as it does today.

Take type equal to "Animation" with a live mView. Today the handler sets SportAnimWebViewClient, passes two checks that are always true, enables JavaScript, loads animationUrl and adds the view to flContainer. Afterwards it does the same without the checks, and the addition happens through attachWebView. Take type equal to "Video" with an empty videoUrlVOList: today nothing is loaded but the view is still added, and that remains so, because the shared call sits outside the list check.

The case to be careful with is a reply that arrives when mView is null. Today each copy skips the addition and leaves webView holding a detached view until it is next released. The shared function behaves in the same way, and I keep that explanation in its comment. A null type still falls into the animation branch, since the comparison with "Video" does not change.

No public function changes its signature or behaviour here, so SportLastMatchInfoObserver, which calls seriesClearAll, sportSeriesBetGo, getSeriesMaxMin and sportBetGo on the fragment, is unaffected. A test should pin down that an animation, a video and a live success each leave exactly one child web view in flContainer, including when one reply follows another. It should also check that the video case with an empty list still adds the view, and that a null mView causes no exception.

@@ -317,14 +317,13 @@
                             // a fresh AgentWebView and adds it to flContainer.
                             releaseWebView()
                             webView = AgentWebView(_mActivity)
-                            var settings: WebSettings? = null
+                            val settings = webView!!.settings
                             // Video pages get JavaScript, DOM storage, database, file access,
                             // plugins, zoom and window opening. LOAD_NO_CACHE makes each load skip
                             // the cache.
                             if (type == "Video") {
                                 webView!!.setWebViewClient(SportVideoWebViewClient())
                                 webView!!.setWebChromeClient(mWebChromeClient)
-                                settings = webView!!.settings
                                 //支持内容重新布局
                                 settings?.useWideViewPort = true
                                 //支持javascript
@@ -345,33 +344,16 @@
                                 // added but loads nothing.
                                 if (!ListUtil.isEmpty(t.videoUrlVOList)) {
                                     LogUtil.e("Video", t.referUrl + "/video.html?random=" + System.currentTimeMillis() + "&url=" + t.videoUrlVOList[0].muUrl)
-                                    if (null != webView) {
-                                        webView!!.loadUrl(t.referUrl + "/video.html?random=" + System.currentTimeMillis() + "&url=" + t.videoUrlVOList[0].muUrl)
-                                    }
-                                }
-                                if (null != mView) {
-                                    // The new view is added only while the fragment view exists;
-                                    // otherwise it stays detached until the next release.
-                                    val flContainer = mView.findViewById<FrameLayout>(R.id.flContainer)
-                                    flContainer?.addView(webView)
+                                    webView!!.loadUrl(t.referUrl + "/video.html?random=" + System.currentTimeMillis() + "&url=" + t.videoUrlVOList[0].muUrl)
                                 }
                             } else {
                                 // Animation pages only need JavaScript and load animationUrl as
                                 // given.
                                 webView!!.setWebViewClient(SportAnimWebViewClient())
-                                if (null != webView) {
-                                    settings = webView!!.settings
-                                    settings?.javaScriptEnabled = true
-                                }
-                                if (null != webView) {
-                                    webView!!.loadUrl(t.animationUrl)
-                                }
-
-                                if (null != mView) {
-                                    val flContainer = mView.findViewById<FrameLayout>(R.id.flContainer)
-                                    flContainer?.addView(webView)
-                                }
+                                settings?.javaScriptEnabled = true
+                                webView!!.loadUrl(t.animationUrl)
                             }
+                            attachWebView()
                         }
                     }
 
@@ -401,10 +383,7 @@
                             // Replaces the client that was set before loadUrl.
                             webView!!.setWebViewClient(SportLiveRedirectWebViewClient())
 
-                            if (null != mView) {
-                                val flContainer = mView.findViewById<FrameLayout>(R.id.flContainer)
-                                flContainer?.addView(webView)
-                            }
+                            attachWebView()
                         }
                     }
 
@@ -580,6 +559,15 @@
                     }
                 })
             }
+        }
+    }
+
+    private fun attachWebView() {
+        // Adds the current web view to flContainer. This happens only while the fragment view
+        // exists; otherwise the web view stays detached until the next release.
+        if (null != mView) {
+            val flContainer = mView.findViewById<FrameLayout>(R.id.flContainer)
+            flContainer?.addView(webView)
         }
     }
 
